When stored values need tracing, a key found in local storage or in a log is hard to map back to the code that owns it. Several constant names do not match their key text: the QTT names store qlove keys, and SP_KEY_APPLY_NEED_TIPS stores SP_KEY_APPLY_PAY. Many keys are also prefixes with a user- or room-specific suffix appended. Today the only way to match them is to search the source by hand. Diagnostics code should be able to turn any stored key text into a readable description naming the owning constant and any appended suffix.

This class only holds string constants. The keys fall into three shapes. Some constant names match their text, such as SP_KEY_LIVE_ROOM_TIPS_TIME. Some do not, such as SP_KEY_QTT_USER_TELEPHONE, whose text is key_qlove_user_telephone, and SP_KEY_APPLY_NEED_TIPS, whose text is SP_KEY_APPLY_PAY. The rest end in an underscore and are prefixes, such as SP_KEY_FREE_CARD_GUIDE_POP and the key_love_ personal and IM keys. The comments already warn that stored data has to be traced by value. That is exactly what a developer cannot do quickly with a key copied from a storage dump or a log line. Nothing in the class helps turn such a key back into a constant.

What I want is a single static diagnostic method on SpConst. It takes the stored key text and returns a human-readable description. An exact match gives the constant name with its text in quotes. A key that starts with a prefix constant gives that constant name plus the suffix that follows it. Anything else is reported as an unknown key, with the text quoted so stray whitespace shows up. A null argument gives a plain marker instead of throwing, because logging code should never crash the caller.

To find the constants I use reflection over SpConst.class.getDeclaredFields(). I keep only fields that are static, final and typed String. The alternative would be a hand-kept table of name and value pairs next to the constants. That table would duplicate every line and drift the first time someone adds a key and forgets the table. Reflection walks whatever the class declares, so new keys are covered automatically. The fields are public, so Field.get(null) should not fail. I still catch IllegalAccessException and skip the field rather than let a diagnostic path throw. Reflection is slower than a map lookup, but this is only meant for log and debug output, not for hot reads. The doc comment says the result must never be used as a key.

The matching needs care. An exact match wins and returns at once. That still holds when a prefix constant happens to match earlier in the loop, because the exact check comes first on every field and returns immediately. A prefix counts only if its text ends in an underscore and the stored key starts with it. Among several matching prefixes the longest one is kept. None of the present prefixes contain each other; key_love_home_free_guide_ and key_love_home_free_card_guide_ diverge after free_. Keeping the longest match still makes the result stable if a shorter generic prefix is added later. A stored key equal to a prefix with an empty suffix is caught by the exact check and reported as a plain match.

Here are two examples. Today the text SP_KEY_APPLY_PAY gives a reader nothing, since no constant has that name. With the new method it comes back as SP_KEY_APPLY_NEED_TIPS ("SP_KEY_APPLY_PAY"). The stored key key_liveroom_free_card_guide_pop_10086 comes back as SP_KEY_FREE_CARD_GUIDE_POP + "10086", so the reader sees both the owner and the id that was appended. A key like key_qlove_user_telephone resolves to SP_KEY_QTT_USER_TELEPHONE, which removes the QTT and qlove confusion the comment describes.

The method needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. Two existing comments should point to the new help. The one on the upper-case tip keys tells readers to search by value, and it should now also mention the method. The prefix comment on SP_KEY_FREE_CARD_GUIDE_POP should say that such keys are reported as the constant name plus the suffix. No constant name or value changes, so stored data and every reader of these keys behave exactly as before.

A test should pin these points down. An exact match on a renamed key such as SP_KEY_APPLY_PAY should resolve to its constant. A prefix key with a numeric suffix should give the right constant and suffix. The two home guide prefixes should each resolve to their own constant and not the other. An arbitrary text should come back marked unknown, and null should return without an exception. Each known constant's own value should resolve to its own name, which also catches two constants accidentally sharing a value.

The method must also skip itself and anything that is not a String field. Since it is a method, getDeclaredFields never returns it, and the type check keeps out any non-string field added later.

@@ -6,6 +6,9 @@
  * yield many stored keys once a suffix is appended.
  */
 package com.minoto.biz.base.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Sp 常量
@@ -41,7 +44,7 @@
     /**
      * The upper-case keys do not follow the lower-case style, and the text of
      * SP_KEY_APPLY_NEED_TIPS is SP_KEY_APPLY_PAY rather than its own name, so search by value when
-     * tracing stored data.
+     * tracing stored data, or pass the stored text to describeKey to get the constant name.
      */
     public static final String SP_KEY_QUICK_GIFT_NEED_TIPS = "SP_KEY_QUICK_GIFT_NEED_TIPS";
     public static final String SP_KEY_APPLY_NEED_TIPS = "SP_KEY_APPLY_PAY";
@@ -49,7 +52,7 @@
     public static final String SP_KEY_LIVE_ROOM_CPC_TIPS_TIME = "sp_key_live_room_cpc_tips_time";
     /**
      * The trailing underscore marks this as a prefix to be joined with another value to form the
-     * full key.
+     * full key. describeKey reports such stored keys as this constant name plus the suffix.
      */
     public static final String SP_KEY_FREE_CARD_GUIDE_POP = "key_liveroom_free_card_guide_pop_";
 
@@ -90,4 +93,44 @@
     // 钱包充值页每日特惠展示时间戳
     public static final String SP_KEY_WALLET_TOP_UP_DAILY_DISCOUNT_SHOW_TIMESTAMP = "sp_key_wallet_top_up_daily_discount_show_timestamp";
     ///////////////Wallet END////////////
+
+    /**
+     * 日志诊断用: describes a stored key text for logs. Returns the name of the constant whose text
+     * matches exactly, or the longest matching prefix constant plus the appended suffix, or marks
+     * the key as unknown. For diagnostics only; never use the result as a key.
+     */
+    public static String describeKey(String storedKey) {
+        if (storedKey == null) {
+            return "null key";
+        }
+        String prefixName = null;
+        String prefixValue = null;
+        for (Field field : SpConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(storedKey)) {
+                return field.getName() + " (\"" + value + "\")";
+            }
+            if (value.endsWith("_") && storedKey.startsWith(value)
+                    && (prefixValue == null || value.length() > prefixValue.length())) {
+                prefixName = field.getName();
+                prefixValue = value;
+            }
+        }
+        if (prefixName != null) {
+            return prefixName + " + \"" + storedKey.substring(prefixValue.length()) + "\"";
+        }
+        return "unknown key \"" + storedKey + "\"";
+    }
 }
